Opening the covered-call input dialog toggles the soft keyboard instead of showing it. If the keyboard is already up when the dialog appears, it closes and the user has to tap the field to type a quantity. The keyboard should always be open for the focused input.

After `super.show()`, `show()` posts a `RequestFocusRunnable` to focus `inputView` and then immediately calls `KeyboardUtil.toggleKeyboard(activity)`. A toggle depends on the keyboard's current state. If the activity behind the dialog already had the keyboard open, for example because a search or order field had focus, the toggle hides it. The dialog then sits there with its prefilled quantity and no keyboard. There is a timing problem too: the toggle runs synchronously, before the posted focus request, so the keyboard is asked for before any editor in the dialog has focus.

I want to ask explicitly for the keyboard to be shown for `inputView`, and only once it is focused. The simplest ordering-safe way uses the view's own message queue. I post a second runnable right after `RequestFocusRunnable`. Runnables posted to the same view run in posting order, so focus is requested first. The second runnable then gets the `InputMethodManager` from the activity and calls `showSoftInput` on `inputView`. I prefer this to setting a soft-input mode on the window because it keeps the existing focus handling untouched and ties the keyboard to the specific field. I use `SHOW_FORCED`, which probably matches what the toggle did in its opening case. `dismiss()` already clears focus and calls `KeyboardUtil.hideKeyboardFrom`, so a forced keyboard is still closed when the dialog goes away, and the comment there stays true.

With the keyboard hidden beforehand, both versions end with it open. With the keyboard already open beforehand, the toggle closes it, while the new call leaves it open. I guard against a null system service. Tying the call to `inputView` means it only acts on this dialog's field. Two imports are needed, `Context` and `InputMethodManager`. The header comment that says `show` toggles the keyboard has to be corrected. `KeyboardUtil` is still imported for `dismiss()`.

A test should open the dialog with the keyboard already visible and check that it stays visible with `et_input` focused. It should also check that both Cancel and Confirm still hide the keyboard.

@@ -2,18 +2,21 @@
  * Lets the user enter a covered-call quantity for one stock, prefilled with the current covered
  * capacity, and passes the raw text to a CoverCallInputListener. The constructor fills every view
  * from its arguments, so nothing needs setting afterwards. show displays the dialog at full width,
- * posts a RequestFocusRunnable to focus the input, and toggles the soft keyboard. dismiss clears
+ * posts a RequestFocusRunnable to focus the input, then asks for the soft keyboard to be shown
+ * for it, keeping the keyboard open if it was already up. dismiss clears
  * that focus and hides the keyboard, and both buttons close through it. Confirm reports the text
  * unchecked, so the listener gets whatever was typed, including an empty string.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,7 +139,17 @@
         // Posted so that focus is requested after the current UI work finishes and the window is
         // on screen.
         this.inputView.post(new RequestFocusRunnable(this));
-        KeyboardUtil.toggleKeyboard(activity);
+        // Posted after the focus request so the keyboard is shown for an already focused input.
+        // Showing rather than toggling keeps the keyboard open if it was up before the dialog.
+        this.inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        });
     }
 
     public interface CoverCallInputListener {
